Rows in the bill list can show data that belongs to a different bill once the list is scrolled and rows are reused. If a bill has an unexpected status code, a carpool mark other than "1", or an empty is_car value, the row keeps whatever the previous bill left there. That includes the status text, the "拼" mark, the online vehicle block and the pay button's click handler. An expanded bill with no item list also keeps the previous bill's items. Every row should look exactly as it would on a freshly inflated view for the bill it now holds, however it was reused.

The adapter reuses row views through the usual convertView and ViewHolder pattern. On the reuse path it fetches the holder from the tag, re-tags three views with the bill now at that position, and then writes the labels. Many of those writes sit inside if/else-if chains that have no final else. When no branch matches, the view keeps whatever state the bill that last used the row gave it.

The status chain covers "0", "1", "4" and "2". Any other code, such as "3", writes nothing to holder.state. On a fresh row the layout's own text shows. On a reused row the previous bill's label stays, for example "有效提单". The carpool chain hides tv_carpool_mark for an empty mark and shows "拼" for "1". A mark such as "0" touches neither visibility nor text, so a reused row can show "拼" for a bill that has no carpool mark.

The is_car chain is worse, because each branch sets a different subset of four views. "0" sets ll_onlinecar and ll_distribution. "1" sets those two plus pay_buton. "" sets distribution and pay_buton but leaves both blocks alone. Only "1" attaches a listener to pay_buton, and nothing ever removes it. Say a row first shows a bill with is_car "1" and is then reused for a bill with "". The ll_onlinecar block stays visible. The button is hidden, but its handler still points at the earlier row's position.

The expand logic has the same flaw in a less obvious place. When an open bill has a null item list, the code makes lv_iteminfo visible and skips setAdapter. The existing comment only notes that the inner list gets no new adapter. On a reused row, though, the inner list still holds the MyBillItemIfoAdapter of the previous bill, so an expanded bill without items shows somebody else's items.

One fix would be a final else on every chain that forces some chosen state, for example hiding the carpool mark or clearing the status text. That changes what a freshly inflated row looks like. Today, for those unmatched values, a fresh row shows whatever the layout declares, and I don't want to decide here what the layout should declare. The cleaner rule is "a reused row looks like a new one". So I record, once per inflated row, the layout values of every view that some branch may leave untouched, and restore them at the start of each bind. The existing branches then apply their overrides exactly as before. For a fresh row the restore writes back the values just read, so nothing changes. For a reused row it erases the previous bill's traces.

The views that need this are few. They are holder.state's text, tv_carpool_mark's visibility and text, and the visibilities of ll_onlinecar, ll_distribution, distribution and pay_buton. The other text fields, tv_away, lv_iteminfo's visibility and open_image's image are written on every path, so they need no default. The ViewHolder gains fields for these values and two small methods, one to read them after inflation and one to write them back. I call the reading method right after view.setTag(holder) in the inflation branch, and the restore after the tags are set on both paths.

The pay button's listener is not a visibility, so restoring layout values does not cover it. I clear it with setOnClickListener(null) before the is_car chain runs. After that, only the "1" branch gives the button a handler, which is what the code already intends.

For the item list I keep the current visible behaviour. An open bill with a null list still shows the inner list, but now with setAdapter(null), so it is empty the way a fresh row's list would be. lv_iteminfo is a MyList, which is probably a ListView subclass. It already takes setAdapter, and a null adapter is accepted there. That still has to be checked if MyList overrides setAdapter.

While rewriting this, I also remove the duplication that made these bugs easy to write. getView builds the item adapter in one place and the click listener rebuilds it in another, with the same visibility and image calls repeated. I move the open/closed drawing into one helper that takes the holder, the bill and a boolean. getView calls it with openBills.contains(bill), and the listener toggles openBills and calls it with the new state. The separate vfinalHolder copy goes away, since holder is already declared final and can be captured directly.

Status, contract kind, carpool mark and the online vehicle block also become helpers that take the holder and the bill. getView then reads as a sequence of binds, and each chain can be read on its own. I hoist list.get(position) into a final local bill once per bind, and the two tag-setting triplets that were copied into both branches now run once after them. The row's click handlers use that captured bill rather than calling list.get(position) when the user taps. Both give the same bill unless the list is changed without a notifyDataSetChanged, and in that case the captured bill is the one the row actually shows.

I leave the equals calls on getStatus() and getIs_car() as they are. The contract that getIs_car must not be null stays and moves with the comment into the helper. The Serializable cast and the "steelcontract" key passed to OnlineCarActivity stay exactly as they are, because that activity reads them.

Take bill A with status "2", carpool mark "1", is_car "1" and a two-item list, expanded. Now a reused row gets bill B with status "3", carpool mark "0", is_car "" and a null item list, also in openBills. Today the row shows "有效提单", a visible "拼", a visible ll_onlinecar with a hidden pay_buton whose listener still opens A's position, and A's two items. With the new code it shows the layout's status text, the layout's carpool mark state, the layout's ll_onlinecar and ll_distribution visibilities with distribution and pay_buton hidden, no click handler, and an empty visible item list.

A bill with all recognised values, say status "0", mark "", is_car "0" and collapsed, looks the same on fresh and reused rows once the defaults are restored. The chains determine those views for these values, except distribution and pay_buton, which "0" leaves alone.

The header comment already claims that each bind sets labels and visibilities from the bill at that position. With the defaults restored first, that becomes true, so I extend it to say where unmatched values come from. The inline comment about the null item list changes too, because the list is now emptied rather than left alone.

A test on a reused row should cover these cases. Bind a bill that hits the "1" branches, then rebind the same convertView with unmatched values. Assert that state text, carpool mark visibility and text, and the four online-car visibilities equal those of a freshly inflated row bound to the second bill, and that pay_buton has no click listener. Also check that an open bill with a null item list leaves lv_iteminfo with no adapter. Toggling ll_open twice should leave openBills as it started, with the row collapsed.

@@ -3,7 +3,9 @@
  * contract-kind mark, a carpool mark and an expandable item list, and some bills also get a button
  * that opens OnlineCarActivity. Expanded rows are tracked in openBills by entity, and both getView
  * and the expand listener consult that set. A recycled view is therefore redrawn from the bill it
- * now holds, and each bind sets labels and visibilities from the bill at that position.
+ * now holds, and each bind sets labels and visibilities from the bill at that position. Views that
+ * a bill's values leave untouched fall back to what the layout showed when the row was inflated,
+ * so a reused row never keeps state from the bill it held before.
  */
 package com.torvanex.adapter;
 
@@ -92,50 +94,30 @@
             holder.open_image = (ImageView) view.findViewById(R.id.open_image);  //展卡按钮
             holder.ll_open = (LinearLayout) view.findViewById(R.id.ll_open);
             view.setTag(holder);
-
-            // The tags are set to the current bill on both paths, so a reused row carries the bill
-            // it now shows.
-            holder.ll_open.setTag(list.get(position));
-            holder.lv_iteminfo.setTag(list.get(position));
-            holder.open_image.setTag(list.get(position));
+            // What the layout shows before any bill is bound. Every bind starts from these values,
+            // so a branch that leaves a view alone gives a reused row the same look as a new one.
+            holder.rememberDefaults();
         } else {
             view = convertView;
             holder = (ViewHolder) view.getTag();
-            holder.ll_open.setTag(list.get(position));
-            holder.lv_iteminfo.setTag(list.get(position));
-            holder.open_image.setTag(list.get(position));
-        }
+        }
+
+        final MyBillEntity.ResultBean.BillListBean bill = list.get(position);
+        // The tags are set to the current bill on both paths, so a reused row carries the bill
+        // it now shows.
+        holder.ll_open.setTag(bill);
+        holder.lv_iteminfo.setTag(bill);
+        holder.open_image.setTag(bill);
+        holder.restoreDefaults();
 
         holder.bill_of_lading.setText(list.get(position).getBl_no());   //提单号
         holder.contract_number.setText(list.get(position).getContract_no());  //合同号
         //提单状态
-        if (list.get(position).getStatus().equals("0")) {
-            holder.state.setText("未验单");
-        } else if (list.get(position).getStatus().equals("1")) {
-            holder.state.setText("已验单");
-        } else if (list.get(position).getStatus().equals("4")) {
-            holder.state.setText("已撤销");
-        } else if (list.get(position).getStatus().equals("2")) {
-            holder.state.setText("有效提单");
-        }
+        bindStatus(holder, bill);
         //现货或者是协
-        if (!TextUtils.isEmpty(list.get(position).getLong_contract())) {
-            holder.tv_away.setText("协");
-        } else if (!TextUtils.isEmpty(list.get(position).getReserve_contract())) {
-            holder.tv_away.setText("预");
-        } else if (!TextUtils.isEmpty(list.get(position).getReturn_contract())) {
-            holder.tv_away.setText("退");
-        } else {
-            holder.tv_away.setText("现");
-        }
-
+        bindContractKind(holder, bill);
         //拼标志
-        if (TextUtils.isEmpty(list.get(position).getCarpool_mark())) {
-            holder.tv_carpool_mark.setVisibility(View.GONE);
-        } else if ("1".equals(list.get(position).getCarpool_mark())) {
-            holder.tv_carpool_mark.setVisibility(View.VISIBLE);
-            holder.tv_carpool_mark.setText("拼");
-        }
+        bindCarpoolMark(holder, bill);
 
         holder.tvRealTime.setText(list.get(position).getOut_date());  //真单时间
         holder.seller.setText(list.get(position).getSeller_grouping_name());  //当事方名称
@@ -143,49 +125,104 @@
         holder.weight.setText(list.get(position).getBl_actual_weight()); //出库重量
         holder.create_time.setText(list.get(position).getRecord_date()); //创建时间
 
-        // Captured for the click listener, which needs a final reference to this row's views.
-        final ViewHolder vfinalHolder = holder;
         // Expanded state comes from openBills, not from the view, so a recycled row shows the
         // state of the bill it now holds.
-        if (openBills.contains(list.get(position))) {
+        bindExpanded(holder, bill, openBills.contains(bill));
+        //展卡
+        holder.ll_open.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean open = !openBills.contains(bill);
+                if (open) {
+                    openBills.add(bill);
+                } else {
+                    openBills.remove(bill);
+                }
+                bindExpanded(holder, bill, open);
+            }
+        });
+
+
+        bindOnlineCar(holder, bill);
+
+        return view;
+    }
+
+    /**
+     * Writes the status label. A status code not listed here keeps the layout's text.
+     */
+    private void bindStatus(ViewHolder holder, MyBillEntity.ResultBean.BillListBean bill) {
+        if (bill.getStatus().equals("0")) {
+            holder.state.setText("未验单");
+        } else if (bill.getStatus().equals("1")) {
+            holder.state.setText("已验单");
+        } else if (bill.getStatus().equals("4")) {
+            holder.state.setText("已撤销");
+        } else if (bill.getStatus().equals("2")) {
+            holder.state.setText("有效提单");
+        }
+    }
+
+    /**
+     * Writes the contract-kind mark, which every bill gets.
+     */
+    private void bindContractKind(ViewHolder holder, MyBillEntity.ResultBean.BillListBean bill) {
+        if (!TextUtils.isEmpty(bill.getLong_contract())) {
+            holder.tv_away.setText("协");
+        } else if (!TextUtils.isEmpty(bill.getReserve_contract())) {
+            holder.tv_away.setText("预");
+        } else if (!TextUtils.isEmpty(bill.getReturn_contract())) {
+            holder.tv_away.setText("退");
+        } else {
+            holder.tv_away.setText("现");
+        }
+    }
+
+    /**
+     * Hides the carpool mark for an empty value and shows it for "1". Any other value keeps the
+     * layout's visibility and text.
+     */
+    private void bindCarpoolMark(ViewHolder holder, MyBillEntity.ResultBean.BillListBean bill) {
+        if (TextUtils.isEmpty(bill.getCarpool_mark())) {
+            holder.tv_carpool_mark.setVisibility(View.GONE);
+        } else if ("1".equals(bill.getCarpool_mark())) {
+            holder.tv_carpool_mark.setVisibility(View.VISIBLE);
+            holder.tv_carpool_mark.setText("拼");
+        }
+    }
+
+    /**
+     * Draws the row open or closed. Used both when the row is bound and when ll_open is tapped.
+     */
+    private void bindExpanded(ViewHolder holder, MyBillEntity.ResultBean.BillListBean bill, boolean open) {
+        if (open) {
             holder.lv_iteminfo.setVisibility(View.VISIBLE);
             holder.open_image.setImageResource(R.mipmap.up60);
-            // With a null item list the inner list is made visible but gets no new adapter.
-            if (!(list.get(position).getItemList() == null)) {
-                // A fresh item adapter is built on every bind of an open row.
-                holder.lv_iteminfo.setAdapter(new MyBillItemIfoAdapter(context, list.get(position).getItemList()));
+            // A fresh item adapter is built each time an open row is drawn. With a null item list
+            // the inner list is shown empty, so it never keeps the items of the bill the row held
+            // before.
+            if (bill.getItemList() == null) {
+                holder.lv_iteminfo.setAdapter(null);
+            } else {
+                holder.lv_iteminfo.setAdapter(new MyBillItemIfoAdapter(context, bill.getItemList()));
             }
         } else {
             holder.lv_iteminfo.setVisibility(View.GONE);
             holder.open_image.setImageResource(R.mipmap.down60);
         }
-        //展卡
-        holder.ll_open.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!openBills.contains(list.get(position))) {
-                    openBills.add(list.get(position));
-                    vfinalHolder.lv_iteminfo.setVisibility(View.VISIBLE);
-                    vfinalHolder.open_image.setImageResource(R.mipmap.up60);
-
-                    if (!(list.get(position).getItemList() == null)) {
-                        vfinalHolder.lv_iteminfo.setAdapter(new MyBillItemIfoAdapter(context, list.get(position).getItemList()));
-                    }
-                } else {
-                    openBills.remove(list.get(position));
-                    vfinalHolder.lv_iteminfo.setVisibility(View.GONE);
-                    vfinalHolder.open_image.setImageResource(R.mipmap.down60);
-                }
-            }
-        });
-
-
-        // getIs_car must not be null. "0" hides both blocks; "1" shows the online vehicle block
-        // and wires its pay_buton. An empty string hides distribution and pay_buton instead.
-        if (list.get(position).getIs_car().equals("0")) {
+    }
+
+    /**
+     * getIs_car must not be null. "0" hides both blocks; "1" shows the online vehicle block and
+     * wires its pay_buton. An empty string hides distribution and pay_buton instead. Views a value
+     * does not name keep the layout's visibility, and only "1" leaves pay_buton with a listener.
+     */
+    private void bindOnlineCar(ViewHolder holder, final MyBillEntity.ResultBean.BillListBean bill) {
+        holder.pay_buton.setOnClickListener(null);
+        if (bill.getIs_car().equals("0")) {
             holder.ll_onlinecar.setVisibility(View.GONE);
             holder.ll_distribution.setVisibility(View.GONE);
-        } else if (list.get(position).getIs_car().equals("1")) {
+        } else if (bill.getIs_car().equals("1")) {
             holder.ll_onlinecar.setVisibility(View.VISIBLE);
             holder.ll_distribution.setVisibility(View.GONE);
             holder.pay_buton.setVisibility(View.VISIBLE);
@@ -197,21 +234,20 @@
                     Bundle bundle = new Bundle();
                     // The bill itself is passed to OnlineCarActivity under the key steelcontract,
                     // so the entity must implement Serializable.
-                    bundle.putSerializable("steelcontract", (Serializable) list.get(position));
+                    bundle.putSerializable("steelcontract", (Serializable) bill);
                     intent.putExtras(bundle);
                     context.startActivity(intent);
                 }
             });
-        } else if (list.get(position).getIs_car().equals("")) {
+        } else if (bill.getIs_car().equals("")) {
             holder.distribution.setVisibility(View.GONE);
             holder.pay_buton.setVisibility(View.GONE);
         }
-
-        return view;
-    }
-
-    /**
-     * Holds each view a row looks up, so getView can reuse them through the row's tag.
+    }
+
+    /**
+     * Holds each view a row looks up, so getView can reuse them through the row's tag, together
+     * with the layout values that every bind starts from.
      */
     class ViewHolder {
 
@@ -232,5 +268,40 @@
         private TextView tv_carpool_mark;
         private TextView tv_away;
         private TextView tvRealTime; //真单时间
+
+        // Layout values of the views that some bill values leave unset.
+        private CharSequence defaultStateText;
+        private CharSequence defaultCarpoolMarkText;
+        private int defaultCarpoolMarkVisibility;
+        private int defaultOnlineCarVisibility;
+        private int defaultDistributionBlockVisibility;
+        private int defaultDistributionVisibility;
+        private int defaultPayButtonVisibility;
+
+        /**
+         * Reads the freshly inflated layout's values. Called once, before any bill is bound.
+         */
+        void rememberDefaults() {
+            defaultStateText = state.getText();
+            defaultCarpoolMarkText = tv_carpool_mark.getText();
+            defaultCarpoolMarkVisibility = tv_carpool_mark.getVisibility();
+            defaultOnlineCarVisibility = ll_onlinecar.getVisibility();
+            defaultDistributionBlockVisibility = ll_distribution.getVisibility();
+            defaultDistributionVisibility = distribution.getVisibility();
+            defaultPayButtonVisibility = pay_buton.getVisibility();
+        }
+
+        /**
+         * Puts the layout's values back, so the next bind starts as on a new row.
+         */
+        void restoreDefaults() {
+            state.setText(defaultStateText);
+            tv_carpool_mark.setText(defaultCarpoolMarkText);
+            tv_carpool_mark.setVisibility(defaultCarpoolMarkVisibility);
+            ll_onlinecar.setVisibility(defaultOnlineCarVisibility);
+            ll_distribution.setVisibility(defaultDistributionBlockVisibility);
+            distribution.setVisibility(defaultDistributionVisibility);
+            pay_buton.setVisibility(defaultPayButtonVisibility);
+        }
     }
 }
